The language list always highlights the first language when it opens. The caller can only hand over the list and listen for taps. If the active language is another one, the list shows the wrong row as chosen until the user taps something.

The caller should be able to mark the active language as selected when the list is shown, either by its position or by its name. The caller should also be able to read back which language is highlighted.

A selection that no longer fits a newly supplied, shorter list should fall back to the first row rather than highlighting nothing.

Today the adapter keeps one piece of selection state, `selectedPosition`. It starts at 0, and the only thing that changes it is `handleItemClick`. That method sets it to the tapped position, calls `notifyDataSetChanged` and then tells the listener. `onBindViewHolder` compares each row's position with `selectedPosition` and sets the image button's selected flag. Nothing outside the class can move the highlight or ask where it is, because the field is private and has no accessors.

The popup that uses this adapter builds it, hands over its titles through `setLanguages` and registers a click listener. With only that surface, it cannot show the language that is already in effect. Take a list of "English", "French" and "German" where the user last picked German. When the popup opens, row 0 (English) has its button selected and German looks unselected. The highlight is only right when the active language happens to be first in the list. That is a real gap in what a single-choice list should offer.

There is a second, smaller flaw in the same state. `setLanguages` only swaps the reference. Suppose a tap has moved `selectedPosition` to 2 and the caller then supplies a list of two items. The index now points past the end. Every bind sees `position == selectedPosition` as false, so no row is highlighted at all, although the field comment calls it the index of the highlighted row. This needs fixing in the same work, because any way of setting the selection also has to say what happens when the list changes under it.

I want two ways to choose the selection. The first takes a position, because that is how the adapter already thinks and how the listener reports taps. The second takes a name. The caller most likely stores the active language by its name or a code, not by where it happens to sit in the list. Matching against `LanguageBean.name` is the only field of the bean this class already reads, so it is the natural key. That field is passed straight to `setText`, so it is probably a string. Comparing with `name.equals(...)` compiles either way, and matches the names the user actually sees. The name lookup returns a boolean so the caller can tell when nothing matched, for example when the stored language has been dropped from the list. In that case the selection is left as it was.

Setting the position from code should not call the click listener. The listener means "the user chose this". Firing it during setup would likely make the popup act as if a fresh choice had been made, and could dismiss it or switch the language again. So the new position setter only updates state and redraws. `handleItemClick` keeps its present order and behaviour untouched, including the full `notifyDataSetChanged`, so taps work exactly as before.

For the redraw in the new setter I notify just the old and the new rows, with `notifyItemChanged`. Here only two rows can differ and the caller may set the selection often. The comment in `handleItemClick` explains that the full redraw there avoids tracking the old index. In the setter the old index is right at hand before it is overwritten, so the narrower notice costs nothing. I guard each notice with `getItemCount()`. When no list is set yet, the count is 0 and no notice goes out. If the old index was left past the end by an unnotified list swap, it is also skipped rather than passed to the RecyclerView as a bogus position. When the new position equals the current one, the setter returns early and nothing is redrawn.

The setter ignores negative positions, and positions at or past `languages.size()` when a list is present. When no list has been set yet, it accepts any non-negative value. The popup may well choose the language before it hands over the titles, and that order should work. The value is then checked when the list arrives. In `setLanguages`, if the new list is null or `selectedPosition >= languages.size()`, the selection resets to 0. So the earlier example now gives: selection 2, then a two-item list, then selection 0, and English is highlighted on the next refresh. An in-range selection survives a list swap unchanged, and `setLanguages` still sends no change notice, as its comment says. I extend that comment to state the fallback.

Reading back the selection gets two accessors. One returns the raw index. The other returns the highlighted `LanguageBean`, or null when the list is absent or the index does not fit it. Once `setLanguages` resets out-of-range values, the index can only be out of range for a null or empty list, but the bounds check makes the method safe on its own. Together they let the popup confirm a choice or save it without repeating the click-listener bookkeeping.

Worked through with the three-item list: today, opening the popup highlights row 0 whatever the active language is. With the change, `selectLanguage("German")` finds index 2 and calls the position setter. The setter notifies rows 0 and 2, and the bind pass leaves only German's button selected. `getSelectedLanguage()` then returns the German bean. A call with "Spanish" returns false, and row 2 stays highlighted if it already was. A tap on French still moves the selection to 1, redraws the whole list and reports position 1 to the listener, as now.

Nothing existing changes shape. The constructor, `setLanguages`, `setOnItemClickListener`, the listener interface and the view holder keep their signatures. The popup's current calls compile and behave the same, apart from the new reset in `setLanguages` when the old selection no longer fits. That reset only changes a case where nothing was highlighted before. The field's comment must now mention that the caller can move the starting selection, since "the first language is selected before any tap" is no longer always true.

A test should pin down the following. Selecting by an existing name moves the highlight and returns true, without calling the listener. Selecting by a missing name returns false and leaves the index alone. A negative or too-large position is ignored once a list is set. A position chosen before any list is kept, then reset to 0 if the list turns out shorter. A tap after a programmatic selection still reports the tapped position and leaves exactly one row selected.

@@ -27,7 +27,7 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first language is selected before any
-     * tap.
+     * tap, unless the caller moves it with setSelectedPosition or selectLanguage.
      */
     private int selectedPosition = 0;
     private List<LanguageBean> languages;
@@ -42,10 +42,54 @@
 
     /**
      * Only the reference is stored and no change notice is sent, so the rows update on the next
-     * refresh the caller triggers.
+     * refresh the caller triggers. A selection that falls outside the new list goes back to the
+     * first row.
      */
     public void setLanguages(List<LanguageBean> languages) {
         this.languages = languages;
+        if (languages == null || selectedPosition >= languages.size()) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Highlights the row at position, for example the language that is already active when the
+     * list opens. The click listener is not called. A negative position, or one past the end of a
+     * list that is already set, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (languages != null && position >= languages.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the two rows whose state changes are redrawn; rows that do not exist yet are skipped.
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first language whose name equals name. Returns false, leaving the selection
+     * as it is, when no language matches or no list has been set.
+     */
+    public boolean selectLanguage(String name) {
+        if (name == null || languages == null) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (name.equals(languages.get(i).name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -96,6 +140,21 @@
         return languages.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted language, or null when no list is set or the selection does not fit
+     * it.
+     */
+    public LanguageBean getSelectedLanguage() {
+        if (languages == null || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
     class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
